In the shop category list, which tags are selected and which rows are folded is known only to the row views. Scroll a selected category away and back and its tags look unselected although the host still filters by their ids; a folded row can reappear as a different category, and a category without children can show someone else's tags. Each category should keep its own folded state and selection through scrolling and refreshes, with at most one category selected, on screen or off, headers included. Supplying a new list should start everything afresh. What the listener receives stays the same.

The adapter has two pieces of state that belong to a category: whether it is folded, and which of its tags are selected. Neither is stored. The check listener sets a label and a visibility on the views it captured, and the select listener reads the set the tag layout hands it. RecyclerView reuses those views for other rows, so the state follows the view instead of the category.

Folding shows this most directly. Suppose the row for category 0 is checked, so its label reads 展开 and its tags are GONE. Its view is then reused for category 9. Binding installs a new check listener but never sets the box, so category 9 appears folded although nobody touched it. When category 0 comes back in some other view, it may well be unfolded. With the state kept per category, binding 9 unchecks the box and binding 0 checks it.

Selection fails differently. Every bind hands the layout a new TagAdapter, which starts with nothing selected. If tags 0 and 2 of category 0 are selected, the host receives the two joined ids. After that row is rebound the screen shows no selection, yet the host has been told nothing. Tapping tag 1 now delivers the set {1} and one id. With restoration the row comes back showing 0 and 2, and the tap delivers {0, 1, 2} and three ids, which is what the user sees and expects.

Clearing the other rows also depends on views. The loop walks all of getData() and skips any row for which getViewByPosition returns null. RecyclerView keeps a few recently detached views and can reattach them without binding, so a skipped row can return with its old tags still highlighted beside the new selection. That breaks the rule that only one category is selected at a time.

Two more faults sit in that loop. The bind-time index subtracts getHeaderLayoutCount(), yet the loop passes the plain data index to getViewByPosition, which looks up layout positions. With one header, data index 3 is asked for as layout position 3, which is really data index 2. The loop also dereferences getAdapter() on every other row it finds, so a visible row that never received a tag adapter would throw there.

I keep the state in the adapter: a set of folded categories, the category that holds the selection, and its selected tag indexes. Putting flags on ShopProductCategory is the obvious alternative, but the inventory screen builds two adapters from productCategory, probably the same list object. Flags on the entity would then make a selection in one list appear in the other, which does not happen today.

Keying by row index would be simpler still, but an index means another category as soon as items move. I key by the category object and compare by identity, through a set backed by IdentityHashMap for folding and == for the selection. That way I do not have to assume anything about how the entity defines equality, and two categories that look alike remain separate.

For the check box the order matters. The new listener goes on first and setChecked follows. If the reused view disagrees with the category, the listener fires for the right item and corrects the label and the visibility together. If they already agree nothing fires, and a freshly inflated row keeps whatever label the layout gives it. Doing it the other way round would run the previous row's listener and record the change against the wrong category. I assume the layout starts the box unchecked, which it probably does.

The tag selection goes back after the tag adapter is in place, through the same getAdapter().setSelectedList call the loop already uses for clearing. That call does not trigger the select listener; if it did, the present clearing would already recurse between rows. So a restore while scrolling sends nothing to the host. I pass a copy of the indexes so the library never shares my set.

On a selection I record the new state first and only then deal with the old row. Because the adapter knows who held the selection, one category needs clearing and not the whole list. If its row has a view, I clear it in place, which avoids a change animation. If it has none, notifyItemChanged makes RecyclerView drop any view it has kept, so the row is bound again before it appears. Both calls get the data index plus the header count. The log line that printed the row index disappears along with the loop.

The ids can come from the bound item itself, so the index taken at bind time is no longer needed and cannot go stale. I still walk array3 in its own order and hand the same kind of list to AppUtils.getIds, so the string the host gets for a given set is unchanged. An empty set still produces the empty string, and the recorded selection becomes empty with it. All of this is recorded before tagItemClick runs, in case the host refreshes the list from its callback.

A row without children needs its own branch. At present a reused view arrives there with the earlier category's tags and select listener still on it, so tapping them acts for a category that is not the one displayed. Taking off the listener and removing the child views is enough, because the next setAdapter on that view builds its tags again. Such a row can never hold the selection, so the clearing step has no reason to visit it.

Remembering state changes what a refresh means. A plain notifyDataSetChanged now keeps the selection and the folding, where today the new tag adapters silently wipe the tags. A host that relied on that as a reset should be checked. For a real replacement I override setNewData to forget everything before the base class rebinds. It also stops the adapter holding on to categories from the old list, and like today it sends no callback. The constructor and setTagItemClick stay as both statistics screens use them.

A test should pin down the per-category behaviour using a list longer than the screen. Fold one row and select tags 0 and 2 in another, scroll far enough to recycle both, return, and check both states and that no callback came from scrolling. Then select in a second category while the first is just off screen and check that the first comes back clear. The same case with a header, a childless row bound into a reused view, and setNewData after a selection cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows shop product categories, each row with a title, a collapse check box and a TagFlowLayout
  * of its child category names. Checking the box hides the tag row, and unchecking it shows the row
- * again. Selecting tags in one row clears the selection in the tag layout of every other row that
- * has a view. It then collects the ids of this row's selected children, joins them with
+ * again. The collapsed rows and the selected tags are kept per category in this adapter and put
+ * back whenever a row is bound. Selecting tags in one row clears the row that held the selection
+ * before, on screen or not. It then collects the ids of this row's selected children, joins them with
  * AppUtils.getIds and passes the result, or an empty string when none are selected, to the
  * TagItemClick listener. Taps on the title go through the base adapter's child-click mechanism.
  */
@@ -27,7 +28,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +42,32 @@
     }
 
     /**
-     * Kept so that the select listener can find other rows' tag layouts through getViewByPosition.
+     * Kept so that clearTags can find another row's tag layout through getViewByPosition.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Categories whose check box is checked, compared by identity.
+     */
+    private final Set<ShopProductCategory> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ShopProductCategory, Boolean>());
+
+    /**
+     * The category that was selected in last, or null, and the indexes of its selected children.
+     */
+    private ShopProductCategory selectedCategory;
+    private final Set<Integer> selectedTags = new HashSet<>();
+
+    /**
+     * A new list starts with every row expanded and nothing selected.
+     */
+    @Override
+    public void setNewData(List<ShopProductCategory> data) {
+        collapsed.clear();
+        selectedCategory = null;
+        selectedTags.clear();
+        super.setNewData(data);
+    }
 
     public void setTagItemClick(TagItemClick tagItemClick) {
         this.tagItemClick = tagItemClick;
@@ -68,14 +94,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //选中change
                 if (isChecked) {
+                    collapsed.add(item);
                     check.setText("展开");
                     flowlayout.setVisibility(View.GONE);
                 } else {
+                    collapsed.remove(item);
                     check.setText("折叠");
                     flowlayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // Must follow the listener above: if a reused view is in the other state, the listener
+        // corrects the label and the tag layout for this item.
+        check.setChecked(collapsed.contains(item));
 
         // Registers the title for the base adapter's child-click callback, so the host screen
         // handles taps on it.
@@ -96,10 +127,6 @@
                 ShopProductCategory.ChildBean childBean=item.getChild().get(i);
                 names.add(childBean.getCatname());
             }
-            // Index of this row in getData(), taken at bind time; the select listener later uses
-            // it to look up this row's children.
-            int positions =helper.getLayoutPosition()-getHeaderLayoutCount();
-
             // Each tag is inflated from flowlayout_item10, with the flow layout given as parent
             // for layout params but not attached here.
             flowlayout.setAdapter(new TagAdapter<String>(names) {
@@ -121,18 +148,14 @@
                     Object[] array3 =  selectPosSet.toArray();
 
 
-                    // Resets every other row's tag layout to an empty selection and skips rows for
-                    // which getViewByPosition returns no view, so tags are selected in only one
-                    // category at a time.
-                    for (int i = 0; i < getData().size(); i++) {
-
-                        if(positions==i){
-                            Log.e("print", "onSelected: "+positions );
-                        }else {
-                            if(getViewByPosition(recyclerView,i,R.id.flowlayout_id)!=null){
-                                ((TagFlowLayout)getViewByPosition(recyclerView,i,R.id.flowlayout_id)).getAdapter().setSelectedList(new HashSet<>());
-                            }
-                        }
+                    // Records the new selection, then clears the category that held it before, so
+                    // tags are selected in only one category at a time.
+                    ShopProductCategory previous = selectedCategory;
+                    selectedCategory = item;
+                    selectedTags.clear();
+                    selectedTags.addAll(selectPosSet);
+                    if (previous != null && previous != item) {
+                        clearTags(previous);
                     }
 
 
@@ -143,14 +166,13 @@
                     // 2 are collected in the set's iteration order and joined by AppUtils.getIds
                     // before they are passed on.
                     if (array3.length >0){
-                        List<ShopProductCategory> data = getData();
                         ArrayList<String >arrayList=new ArrayList<>();
                         for (int i = 0; i < array3.length; i++) {
                             int   index = (int) array3[i] ;
-                            data.get(positions).getChild().get(index);
-
-                            arrayList.add(data.get(positions).getChild().get(index).getId());
-                            Log.e("print", "onSelected: "+data.get(positions).getChild().get(index).getCatname() );
+                            ShopProductCategory.ChildBean childBean=item.getChild().get(index);
+
+                            arrayList.add(childBean.getId());
+                            Log.e("print", "onSelected: "+childBean.getCatname() );
                         }
 
                         tagItemClick.onTagItemClick(AppUtils.getIds(arrayList));
@@ -159,10 +181,36 @@
                     }
                 }
             });
+
+            // Puts the selection back when its category is bound again; the listener is not called.
+            if (item == selectedCategory && !selectedTags.isEmpty()) {
+                flowlayout.getAdapter().setSelectedList(new HashSet<>(selectedTags));
+            }
+        } else {
+            // A reused view may still hold the tags and the listener of a row with children.
+            flowlayout.setOnSelectListener(null);
+            flowlayout.removeAllViews();
         }
-
-
-
+    }
+
+    /**
+     * Shows the given category without selected tags. A row that has a view is changed in place;
+     * any other is marked as changed, since RecyclerView may keep its old view and show it again
+     * without binding it.
+     */
+    private void clearTags(ShopProductCategory category) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == category) {
+                // Layout positions count the header, indexes in getData() do not.
+                int layoutPosition = i + getHeaderLayoutCount();
+                View view = getViewByPosition(recyclerView, layoutPosition, R.id.flowlayout_id);
+                if (view != null) {
+                    ((TagFlowLayout) view).getAdapter().setSelectedList(new HashSet<>());
+                } else {
+                    notifyItemChanged(layoutPosition);
+                }
+            }
+        }
     }
 
     /**
